The handler that reacts to the vehicle sheet's sources picks its work by kind, then asks about the kind again inside branches where it is already known. Kinds 2, 3, 6 and 7 each contain an alternative that can never run, and the function that rebuilds the vehicle info also refreshes the distance text for kind 12. This makes it hard to tell which source refreshes which state. Please restructure it so that each of these kinds plainly shows the one update it performs, with no unreachable alternatives. Every kind must keep refreshing exactly what it refreshes today.

The handler receives a kind at construction and uses it to decide what an emitted value refreshes. The trouble is that the decision is made more than once. Inside the branch for kind 2, after the cast to PreServiceCheck?, there is another when(kind) that tests for 2 again and offers updateReservationState as its else. Since kind is a private val, it cannot change between the two tests, so that else can never run. The branch for kind 3 has the same shape, with ServerFeatureToggles? as the cast.

Kinds 6 and 7 are worse to read, because there the explicit inner case is the dead one. The branch for kind 6 asks whether kind is 2, and the branch for kind 7 asks whether kind is 3. Both tests always fail, so both branches always fall through to updateReservationState. The present code needs a comment in each place to explain that the visible updateActionState call is not reached. A comment that explains why a line never runs is a good sign that the line should not be there.

The third case is updateVehicleState. For kind 0 it builds a VehicleInfoViewState and assigns it to combinedSources. For any other kind it calls updateDistanceText instead, which has nothing to do with vehicle info. The final else of invoke, which serves kind 12, relies on that second role. A reader who follows kind 12 therefore has to open a function about vehicle info, find that its main branch does not apply, and only then learn that the distance text is refreshed.

The callers confirm what each kind is for. The fragment adds kinds 2 and 3 to actionState, kinds 6 and 7 to reservationState, kind 0 to combinedSources and kind 12 to distanceText. The update that each of these kinds reaches today matches the state it is registered on, so there is no wrong result to correct. The need is purely structural: the code should state this mapping directly, because anyone adding a source or moving one between states has to read it correctly first.

My approach is to let the outer when in invoke be the only decision for these kinds. Kinds 2 and 3 call updateActionState right after their cast, and kinds 6 and 7 call updateReservationState right after theirs. The else branch calls updateDistanceText itself. That leaves updateVehicleState with a single job, so its when(kind) goes away and its body moves out two levels of indentation. Its comment has to change as well, because it currently describes the distance text role.

I considered merging kinds 2 and 6 into one shared helper that takes the kind into account, in the way onFlagChanged does for Boolean? values. That would only move the second test somewhere else. The two kinds share a cast and nothing more, and a helper for one cast and one call would hide the very fact I want on the surface. Two short branches with one call each are clearer.

I also considered replacing the integer kind with an enum or with a lambda per source. Either would read better in the long run, but the fragment constructs VehicleModelHandler(model, 0) through VehicleModelHandler(model, 12) with plain integers, and those calls have to keep compiling. The constructor stays as it is, and so does the meaning of every number. The restructuring does not depend on a new representation, so I would rather not tie the two together.

onFlagChanged is a different matter, and I keep it. It makes a real choice: kinds 1, 4 and 5 refresh the action state and the remaining kinds refresh the reservation state. Its only awkwardness is that the case for 8 and 9 makes exactly the same call as the else below it, which suggests a distinction that does not exist. I fold that case into the else, so the function has two outcomes and two branches. Kinds 8 and 9 then reach updateReservationState through the else.

Take a concrete emission for kind 6, a PreServiceCheck on the reservation side. Under the present lines the value is cast, the inner when compares 6 with 2, the comparison fails, and the else calls updateReservationState(model). Under the new lines the value is cast and updateReservationState(model) is called. For kind 3 the present inner test compares 3 with 3, succeeds, and calls updateActionState(model), which is the call that the new line makes directly. In both cases there is one update, and it is the same one.

For the vehicle paths, suppose the current vehicle has name "Blue" and number "B7" and is available. With kind 0, showName is true and available is true, and both go into the VehicleDescriptionViewState, while available also goes to VehicleUtils.toBatteryViewState. The new body computes the same values and assigns the result to combinedSources. With kind 12 and the same vehicle, the present code passes through updateVehicleState and ends in updateDistanceText(model) without touching combinedSources. The new code calls updateDistanceText(model) at once, and combinedSources is again left alone.

The casts need some care. The locals check, toggles and vehicle are not used after they are assigned, so it is tempting to drop them along with the inner tests. However, the cast has an effect: a String delivered to kind 12 fails with a ClassCastException before any update runs. Dropping the cast would turn that failure into a silent refresh. I therefore keep each cast where it is, ahead of the update. A null value passes the nullable casts, as it does now.

Two further edge cases matter. When the model has no vehicle, kind 0 publishes a default VehicleInfoViewState(), and that else has to survive the change of indentation. A kind above 12, which the fragment never passes, lands in the final else of invoke today, and its inner test then selects the distance text. Calling updateDistanceText directly gives the same outcome. Once updateVehicleState no longer checks kind, it must be called for kind 0 only. The branch for kind 0 is probably its one remaining caller, and I should confirm that with a search.

Tests should pin the mapping rather than the structure. For each kind from 0 to 12, a test can invoke the handler with null and check that only the expected state is refreshed, with kinds 6, 7 and 12 as the most valuable cases because their path changes most. For kind 0, I would cover a vehicle named "Blue" with number "B7", one whose name equals its number, and a missing vehicle. One more case should pass a value of the wrong type to kind 12 and expect the ClassCastException, so that nobody later removes the cast as unused.

@@ -27,43 +27,35 @@
         when(kind) {
             1, 4, 5 -> VehicleBottomSheetViewModel.updateActionState(model)
 
-            8, 9 -> VehicleBottomSheetViewModel.updateReservationState(model)
-
             else -> VehicleBottomSheetViewModel.updateReservationState(model)
         }
     }
 
     /**
-     * Kind 0 rebuilds the vehicle info; the only other kind that calls this (12) refreshes the
-     * distance text instead.
+     * Rebuilds the vehicle info from the model's current vehicle and sets combinedSources. This is
+     * the work of kind 0 alone.
      */
     private fun updateVehicleState() {
-        when (kind) {
-            0 -> {
-                val vehicle: Vehicle? = model.vehicle.value as Vehicle?
-                val combinedSources = model.combinedSources as MediatorLiveData<VehicleInfoViewState>
-                val viewState: VehicleInfoViewState
-                if (vehicle != null) {
-                    val available: Boolean = vehicle.isAvailable
-                    val number: String = vehicle.number.orEmpty()
-                    val name: String = vehicle.name.orEmpty()
-                    val vehicleIcon: Int = vehicle.vehicleIcon
-                    // The name is shown only if it is not blank and differs from the number: name
-                    // "Blue" with number "B7" shows it, while name "B7" with number "B7", or a
-                    // null name, hides it.
-                    val showName: Boolean = !vehicle.name.isNullOrBlank() && (vehicle.name != vehicle.number)
-                    val description: VehicleDescriptionViewState = VehicleDescriptionViewState(vehicleIcon, number, name, showName, available)
-                    // Availability goes to the battery state as well as to the description.
-                    viewState = VehicleInfoViewState(description, VehicleUtils.toBatteryViewState(vehicle, available))
-                } else {
-                    // With no vehicle, the sheet gets the default view state.
-                    viewState = VehicleInfoViewState()
-                }
-                combinedSources.value = viewState
-            }
-
-            else -> VehicleBottomSheetViewModel.updateDistanceText(model)
+        val vehicle: Vehicle? = model.vehicle.value as Vehicle?
+        val combinedSources = model.combinedSources as MediatorLiveData<VehicleInfoViewState>
+        val viewState: VehicleInfoViewState
+        if (vehicle != null) {
+            val available: Boolean = vehicle.isAvailable
+            val number: String = vehicle.number.orEmpty()
+            val name: String = vehicle.name.orEmpty()
+            val vehicleIcon: Int = vehicle.vehicleIcon
+            // The name is shown only if it is not blank and differs from the number: name
+            // "Blue" with number "B7" shows it, while name "B7" with number "B7", or a
+            // null name, hides it.
+            val showName: Boolean = !vehicle.name.isNullOrBlank() && (vehicle.name != vehicle.number)
+            val description: VehicleDescriptionViewState = VehicleDescriptionViewState(vehicleIcon, number, name, showName, available)
+            // Availability goes to the battery state as well as to the description.
+            viewState = VehicleInfoViewState(description, VehicleUtils.toBatteryViewState(vehicle, available))
+        } else {
+            // With no vehicle, the sheet gets the default view state.
+            viewState = VehicleInfoViewState()
         }
+        combinedSources.value = viewState
     }
 
     override operator fun invoke(value: Any?) {
@@ -77,22 +69,12 @@
 
             2 -> {
                 val check: PreServiceCheck? = value as PreServiceCheck?
-                when(kind) {
-                    2 -> VehicleBottomSheetViewModel.updateActionState(model)
-
-                    else -> VehicleBottomSheetViewModel.updateReservationState(model)
-                }
+                VehicleBottomSheetViewModel.updateActionState(model)
             }
 
             3 -> {
                 val toggles: ServerFeatureToggles? = value as ServerFeatureToggles?
-                when(kind) {
-                    3 -> {
-                        VehicleBottomSheetViewModel.updateActionState(model)
-                    }
-
-                    else -> VehicleBottomSheetViewModel.updateReservationState(model)
-                }
+                VehicleBottomSheetViewModel.updateActionState(model)
             }
 
             4 -> onFlagChanged(value as Boolean?)
@@ -103,24 +85,12 @@
 
             6 -> {
                 val check: PreServiceCheck? = value as PreServiceCheck?
-                when(kind) {
-                    // The inner check only matches kind 2, so kind 6 always takes the reservation
-                    // branch.
-                    2 -> VehicleBottomSheetViewModel.updateActionState(model)
-
-                    else -> VehicleBottomSheetViewModel.updateReservationState(model)
-                }
+                VehicleBottomSheetViewModel.updateReservationState(model)
             }
 
             7 -> {
                 val toggles: ServerFeatureToggles? = value as ServerFeatureToggles?
-                when(kind) {
-                    // In the same way, kind 7 only reaches the else branch and refreshes
-                    // reservationState.
-                    3 -> VehicleBottomSheetViewModel.updateActionState(model)
-
-                    else -> VehicleBottomSheetViewModel.updateReservationState(model)
-                }
+                VehicleBottomSheetViewModel.updateReservationState(model)
             }
 
             8 -> onFlagChanged(value as Boolean?)
@@ -135,10 +105,10 @@
             }
 
             else -> {
-                // Kind 12, the vehicle source on distanceText, goes through updateVehicleState,
-                // whose branch for kinds other than 0 refreshes the distance text.
+                // Kind 12, the vehicle source on distanceText, refreshes only the distance text;
+                // the vehicle info is left to kind 0.
                 val vehicle: Vehicle? = value as Vehicle?
-                updateVehicleState()
+                VehicleBottomSheetViewModel.updateDistanceText(model)
             }
         }
     }
